When the card asks for a re-selection and `startTransaction` is called with `aidForReselect`, the steps keep working with the application chosen in `finalSelect`. `selectedAid` still reports the old AID, and the quick chip check, the configured detection timeout and the kernel id for `addTagsToKernel` stay tied to it. After a re-selection, all of these should follow the newly chosen application, keeping the previous kernel id if the reply names none. If the configuration has no entry for the application in use, waiting for a card tap should use the default detection timeout instead of failing.

The class remembers which application the transaction uses in two separate properties, `selectedAid` and `kernelId`. The comment on `kernelId` says that it is set only by `finalSelect` and cleared by `stopTransaction`, and that `updateTransactionData`, the timeout lookups and `addTagsToKernel` depend on it. That holds as long as the application chosen in `finalSelect` is the one that finishes the transaction.

`startTransaction` breaks that assumption. Its own comment says that it serves both the first data request and a re-selection, and that `aidForReselect` goes out as the event's `selectedAid`. When the reply arrives, the method refreshes `_pan`, `panSequenceNumber` and `panExpiryDate`, but it leaves the AID and the kernel id alone. After a re-selection, the instance therefore holds the PAN details of the new application next to the identity of the old one.

The effect reaches several steps. `updateTransactionData` passes `selectedAid` and `kernelId` to `config.isQuickChipEnabled`, so it can add the quick chip floor limit and action codes for an application that is no longer in use, or omit them for one that needs them. `cardholderVerification` and `tapForScripts` read `detectionTimeout` from the application config through the same pair. `addTagsToKernel` takes its kernel id from there too, and anyone who reads `selectedAid` gets the wrong answer.

Take application A, chosen in `finalSelect`, with quick chip enabled and a configured timeout of 60000, and application B with quick chip disabled and a timeout of 30000. The card asks for a re-selection and the caller passes B as `aidForReselect`. Under the present lines, `selectedAid` remains A, `updateTransactionData` adds the three quick chip tags, and a tap without an explicit timeout waits for 60000. With the new lines, `selectedAid` is B, no quick chip tags are added, and the timeout is 30000, provided B is configured for the kernel id that ends up recorded.

The smallest repair would assign `selectedAid` and `kernelId` again in `startTransaction`. I prefer to keep the AID and the kernel id in one object, because they only make sense as a pair and every config lookup needs both. A single `application` property, replaced as a whole, leaves no step with a half-updated pair. `selectedAid` becomes a read-only view of it, so it cannot drift away from what the lookups use.

The settings that depend on the application belong in the same object. The quick chip decision and the detection timeout are both functions of the AID and kernel id, and the timeout lookup is currently written out twice. I move both into a private inner class, which can still reach `config`. `updateTransactionData` then only combines the caller's tags with the quick chip tags, and the order stays the same: the caller's tags first, then floor limit, default action codes and online action codes.

In `startTransaction`, I need to know whether the call answers a re-selection before the request goes out. By the time the reply arrives, the handler has probably moved to another state, so asking it then would be unreliable. I therefore read `isWaitingForReSelectAid()` into a local value at the top and use that value both in the state check and after the reply. The method still accepts the same two waiting states.

The recorded application changes only when the call is a re-selection and `aidForReselect` is not null. If a caller passes `aidForReselect` while the handler waits for the initial transaction data, nothing has been re-selected, so the choice made in `finalSelect` must stand. If the AID is null during a re-selection, there is no new identity to record, and the old one stays in place as it does today.

The kernel id needs more care. `Event` carries a `kernelId` that `finalSelect` already reads from its reply, but whether the handler also fills it in the reply to a re-selection still has to be checked. I use the reply's value when there is one and otherwise keep the previous kernel id. That way `addTagsToKernel` does not silently stop working merely because a reply omits the kernel id, and in that case it writes to the same kernel as before.

That fallback has a consequence for the timeout lookup. Today the result of `getApplicationConfig` is dereferenced with `!!`, so a pair without a config entry throws `NullPointerException`. Once the AID follows the re-selection, a new AID combined with the kept kernel id could hit exactly that case. I therefore treat a missing entry like an entry without a timeout and use `DEFAULT_DETECTION_TIMEOUT_MS`. For example, if B has no config entry and no timeout argument is given, the default is sent. If the argument is 15000, it still wins and the config is not consulted.

I leave the other null checks as strict as they are. `updateTransactionData` still throws `NullPointerException` when no application or no kernel id is recorded, and so do the timeout lookups when no argument is given. Those cases mean that the steps run out of order, or that selection never produced a kernel, and hiding them would be a different decision from tolerating an unconfigured application. A null answer from `isQuickChipEnabled` still counts as disabled.

A reply that carries an error needs a decision as well. `finalSelect` stores the AID without looking at `event.error`, and I follow the same rule for a re-selection, so `selectedAid` always names the last application that was requested. If the card asks for yet another choice, the next re-selection overwrites it. If the channel is cancelled while the step waits, the assignment is never reached.

What callers compile against stays the same. `UsdkSdeProvider` builds `UsdkEmvSteps` from the service and the config and wraps it in `EmvStepsWrapper`, and `EmvEventHandler` works with `UsdkEmvSteps.Event`. Neither the constructor nor `Event` needs to change. `selectedAid` already has a private setter, so turning it into a computed property takes nothing away from outside code. `stopTransaction` clears the single property, which makes `selectedAid` null as before.

Tests should drive a re-selection with two applications whose configs differ, and check `selectedAid`, the tags sent by `updateTransactionData` and the timeout sent by `tapForScripts`. One case should return a kernel id in the reply and another should omit it, with `addTagsToKernel` showing which id is used. Two further cases matter: an `aidForReselect` passed during the initial data request must leave `selectedAid` alone, and an application without a config entry must get the default timeout.

@@ -69,12 +69,55 @@
     private val emvEventHandler = EmvEventHandler(uEmv, config, cbChannel)
 
     /**
-     * Set only by finalSelect from the reply event and cleared by stopTransaction.
-     * updateTransactionData, the timeout lookups and addTagsToKernel depend on it.
-     */
-    private var kernelId: KernelId? = null
-    override var selectedAid: Aid? = null
-        private set
+     * The application in use: recorded by finalSelect, replaced when startTransaction answers a
+     * re-selection and cleared by stopTransaction. updateTransactionData, the timeout lookups and
+     * addTagsToKernel depend on it.
+     */
+    private var application: SelectedApplication? = null
+    override val selectedAid: Aid? get() = application?.aid
+
+    /**
+     * AID and kernel id of one application, with the terminal settings configured for that pair.
+     * Instances are replaced as a whole, so the settings always belong to the AID reported by
+     * selectedAid. The kernel id is null when no reply has named one.
+     */
+    private inner class SelectedApplication(val aid: Aid, val kernelId: KernelId?) {
+
+        /**
+         * The builder default applies both when the config has no entry for this application and
+         * when its entry sets no timeout. Throws NullPointerException without a kernel id.
+         */
+        fun detectionTimeout(): Int {
+            return config.getApplicationConfig(aid, kernelId!!)?.detectionTimeout
+                ?: ApplicationConfigBuilder.DEFAULT_DETECTION_TIMEOUT_MS
+        }
+
+        /**
+         * Floor limit and action codes that quick chip needs, or an empty list when quick chip is
+         * not enabled for this application. Throws NullPointerException without a kernel id.
+         */
+        fun quickChipTags(): List<TagValue> {
+            // A null answer from the config counts as disabled.
+            if (config.isQuickChipEnabled(aid, kernelId!!) != true) {
+                return emptyList()
+            }
+            LogUtils.d("Quick Chip : Updating TAC - Default, TAC -Online and Floor Limit")
+            return listOf(
+                TagValue(
+                    TerminalFloorLimitElement.TAG,
+                    TerminalFloorLimitElement.quickChipFloorLimit()
+                ),
+                TagValue(
+                    TerminalDefaultActionCodesElement.TAG,
+                    TerminalDefaultActionCodesElement.quickChipActionCodes()
+                ),
+                TagValue(
+                    TerminalOnlineActionCodesElement.TAG,
+                    TerminalOnlineActionCodesElement.quickChipActionCodes()
+                )
+            )
+        }
+    }
 
     override suspend fun startSelection(): SelectionResult {
         if (emvEventHandler.isReady()) {
@@ -108,9 +151,8 @@
         if (emvEventHandler.isWaitingForAid()) {
             sendEvent(selectedAid = aid)
             val event = cbChannel.receive()
-            selectedAid = aid
-            kernelId = event.kernelId
-            return FinalSelectResult(kernelId, selectedAid, event.candidateList, event.error)
+            application = SelectedApplication(aid, event.kernelId)
+            return FinalSelectResult(event.kernelId, aid, event.candidateList, event.error)
         }
         return FinalSelectResult(error = EmvError.STATE_ERROR)
     }
@@ -127,7 +169,10 @@
     ): StartTransactionResult {
         // The same method serves the first data request and a re-selection. aidForReselect goes
         // out as the event's selectedAid and may be null.
-        if (emvEventHandler.isWaitingForInitialTransactionData() || emvEventHandler.isWaitingForReSelectAid()) {
+        // The state is read before the request goes out, since the handler may have left it by the
+        // time the reply arrives.
+        val isReselection = emvEventHandler.isWaitingForReSelectAid()
+        if (isReselection || emvEventHandler.isWaitingForInitialTransactionData()) {
             // Only IllegalArgumentException from building the data is turned into an
             // INVALID_PARAMETER result, with its message. Other exceptions propagate.
             try {
@@ -143,6 +188,15 @@
             _pan = event.pan
             panSequenceNumber = event.panSequenceNumber
             panExpiryDate = event.panExpiryDate
+            // From here on the re-selected application is the one in use. As in finalSelect, it is
+            // recorded even when the reply carries an error. A reply without a kernel id keeps the
+            // previous one.
+            if (isReselection && aidForReselect != null) {
+                application = SelectedApplication(
+                    aidForReselect,
+                    event.kernelId ?: application?.kernelId
+                )
+            }
             // Tags are joined as lowercase hex separated by spaces. For example, [0x9F02, 0x5F2A]
             // becomes "9f02 5f2a".
             return StartTransactionResult(
@@ -163,34 +217,9 @@
 
         if (emvEventHandler.isWaitingForUpdateTransactionData()) {
 
-            val quickChipTags = mutableListOf<TagValue>()
-            // Both values must already be set by finalSelect; a call before it throws
+            // The application must already be recorded by finalSelect; a call before it throws
             // NullPointerException here.
-            val selectedAidVal = selectedAid!!
-            val kernelId = kernelId!!
-            val isQuickChipEnabled = config.isQuickChipEnabled(selectedAidVal, kernelId)
-            // A null answer from the config counts as disabled.
-            if (isQuickChipEnabled == true) {
-                LogUtils.d("Quick Chip : Updating TAC - Default, TAC -Online and Floor Limit")
-                quickChipTags.add(
-                    TagValue(
-                        TerminalFloorLimitElement.TAG,
-                        TerminalFloorLimitElement.quickChipFloorLimit()
-                    )
-                )
-                quickChipTags.add(
-                    TagValue(
-                        TerminalDefaultActionCodesElement.TAG,
-                        TerminalDefaultActionCodesElement.quickChipActionCodes()
-                    )
-                )
-                quickChipTags.add(
-                    TagValue(
-                        TerminalOnlineActionCodesElement.TAG,
-                        TerminalOnlineActionCodesElement.quickChipActionCodes()
-                    )
-                )
-            }
+            val quickChipTags = application!!.quickChipTags()
             // The caller's tags come first and the quick chip floor limit and action code tags
             // follow.
             val additionalDataFinal = ((additionalData ?: emptyList()) + quickChipTags).toList()
@@ -219,10 +248,8 @@
             }
             // The timeout comes from the argument first, then from the application config for the
             // selected AID and kernel, then from the builder default. When an argument is given
-            // the config is not consulted, so the !! checks only apply without one.
-            val timeout = cdcvmDetectionTimeout
-                ?: config.getApplicationConfig(selectedAid!!, kernelId!!)!!.detectionTimeout
-                ?: ApplicationConfigBuilder.DEFAULT_DETECTION_TIMEOUT_MS
+            // the config is not consulted, so a recorded application is only needed without one.
+            val timeout = cdcvmDetectionTimeout ?: application!!.detectionTimeout()
 
             sendEvent(
                 pinEntryStatus = pinEntryStatus,
@@ -300,9 +327,7 @@
         // Resolves the tap timeout in the same order as cardholderVerification before asking the
         // handler to wait for the card.
         if (emvEventHandler.isWaitingCardForIssuerScripts()) {
-            val timeout = detectionTimeout
-                ?: config.getApplicationConfig(selectedAid!!, kernelId!!)!!.detectionTimeout
-                ?: ApplicationConfigBuilder.DEFAULT_DETECTION_TIMEOUT_MS
+            val timeout = detectionTimeout ?: application!!.detectionTimeout()
             sendEvent(detectionTimeout = timeout)
             val event = cbChannel.receive()
             return TapForScriptsResult(event.scriptResult, event.error)
@@ -317,8 +342,7 @@
      */
     override suspend fun stopTransaction() {
         uEmv.stopEMV()
-        selectedAid = null
-        kernelId = null
+        application = null
         _pan = null
         panSequenceNumber = null
         panExpiryDate = null
@@ -363,7 +387,7 @@
      * nonzero service code is only logged and not reported to the caller.
      */
     override fun addTagsToKernel(tags: List<TagValue>) {
-        val kernelId = kernelId
+        val kernelId = application?.kernelId
         if (kernelId != null) {
             val tagsAsHex = TagValues(tags).bytesAsHex
             val errorCode = uEmv.setTLVList(kernelId.toUsdkKernelId(), tagsAsHex)
